Choosing a new language in settings hands the value to LanguageManager, but the screen itself stays in the old language. Preference titles, list entries and the save button keep their old text until the user leaves. The language info dialog is prepared but never shown, so nothing tells the user the change took effect. This is most confusing on first launch, where the user picks a language before anything else. When the language changes, the user should be told, and the screen should then reappear in the new language. The first-launch state, the remembered unit values and the scroll position must all survive.

When the LANG key changes, onSharedPreferenceChanged does two things. It refreshes the summary of that ListPreference from getEntry(), and it calls LanguageManager.setLanguage with the new value. Nothing else happens. The preference hierarchy was inflated in onCreate by addPreferencesFromResource, and the header holding the save button was inflated there too. Titles, entry arrays and the button text were all resolved then, in whatever language was active at the time. Setting a new locale afterwards probably changes only what later resource lookups return. The views and preference objects already built keep their strings. Even the refreshed LANG summary comes from the entry array loaded at inflation, so it is still in the old language.

onCreateDialog already has a dialogLang branch. It has a title, the pref_lang_changed message and an OK button, but no code path ever calls showDialog(dialogLang). So the user picks a language and sees no acknowledgement at all.

The fix I want is to rebuild the screen. A screen built from an XML resource cannot really be re-translated in place. I would have to re-set every title, summary and entry array, plus the header button, and that list goes stale whenever the XML changes. Starting the activity again makes onCreate inflate everything under the new locale, through the same code that builds it today.

The dialog comes first so the restart does not surprise the user. Pressing its button restarts the screen. I give the dialog its own listener rather than okDialogListener. That listener is a separate class shared with the effect and money dialogs, and it takes the activity in its constructor. Changing what it does would change those dialogs too. A small anonymous DialogInterface.OnClickListener field in this class dismisses the dialog and calls the restart method. I also make the language dialog non-cancelable. The activity swallows back presses, but a dialog handles back itself and would simply cancel. That would leave the user on a half-translated screen with no restart.

I considered calling recreate(). It keeps the same intent, but it belongs to newer platform levels than the rest of this file uses, which relies on managed dialogs and the old PreferenceActivity API. Starting a fresh copy with startActivity and then calling finish works on every level this code targets. It also lets me put extra state into the new intent. FLAG_ACTIVITY_NO_ANIMATION plus overridePendingTransition(0, 0) after finish keeps the swap from looking like navigation.

The restart must carry three kinds of state. The first is the launching intent's extras, above all hasVisited. The save handler reads getBooleanExtra("hasVisited", true), so a bare new intent would turn first-launch into not-first-launch. FirstLaunchDefaults and FirstLaunchTasks would then never run for a user who changed the language during setup. Copying everything with putExtras(getIntent()) keeps hasVisited and any other extras the caller passed.

The second is distValue and volumeValue. The field comment says they are read once in onCreate to keep what was chosen before any change on this screen. The dist and volume dialog listeners are separate classes that receive the activity. They probably compare against or update these fields, so I hand over whatever the fields hold at restart time rather than re-reading them from the preferences. That way the new screen's fields equal the old screen's fields. This holds no matter what those listeners do with them.

The third is the list position. A user who scrolled down to the language entry should not be thrown back to the top.

Because distValue and volumeValue come from getValue(), they can be null when a list has no selection. Comparing the extra to null would confuse "restart handed over null" with "normal launch". So a small helper checks hasExtra and otherwise falls back to distPreference.getValue() or volumePreference.getValue(). A normal launch carries none of the new extras, so it reads exactly what it reads today. Bundle.putString with a null value still records the key, so hasExtra is true after a restart even for null.

Restoring the position is less direct. The preference adapter is probably bound through a message queued while addPreferencesFromResource runs, not synchronously. A setSelection call in the middle of onCreate could act on a list with no adapter and be lost. So I post a Runnable to the ListView, and only when the stored position is above zero. A view that is not yet attached queues posted work until it is, which should run after the bind. This is the part that most needs checking on a device. I read the position with getFirstVisiblePosition from getListView(), which is the same ListView that was moved into the header layout.

Some edge cases. A second language change on the restarted screen works the same way: putExtras copies the previous restart extras, and the fresh putExtra calls overwrite them. Picking the language that is already selected does not reach onSharedPreferenceChanged, because SharedPreferences reports only real changes. No second dialog can stack up, since the dialog is modal and has no way out except its button. The old instance unregisters its preference listener in onPause, and the new one registers in onResume, so only one screen ever listens. LanguageManager.setLanguage still runs before the dialog appears. The dialog is created in onCreateDialog after that call, so its message should already be in the new language.

An example. Suppose the screen is launched with hasVisited=false. The list is scrolled so its first visible row is 3, distValue holds "km", and the user picks another language. Today the LANG summary updates but stays in the old language, every title and the save button stay as they were, and no dialog appears. Pressing save still runs the first-launch steps. With the change, the info dialog appears with its OK button. Pressing OK finishes this screen and starts a new one whose intent holds hasVisited=false, restartDistValue "km", the held volume value and restartListPosition 3. The new screen inflates in the new language, sets distValue to "km" without reading the preference, and scrolls to row 3. Pressing save then runs the first-launch steps just as the old screen would have.

Second example: a normal launch with no extras. restartExtra finds no keys and falls back to getValue(), and getIntExtra returns 0, so nothing is posted to the list. Behaviour is identical to today.

Comments need mending. The class header says a new language is only passed to LanguageManager, and onCreateDialog's comment says language gets an OK button handled by okDialogListener. Both become false, so I rewrite them. The distValue field comment stays true, because the fields are still set once per onCreate.

A test should pin down a few things. Changing LANG shows the language dialog. Its button starts a SettingsActivity whose intent still carries hasVisited=false when the original did, plus the two unit values exactly, including null. The old instance finishes. A launch without the restart extras yields distValue and volumeValue equal to the preferences' values. Changes to the other keys behave as before: no restart, and the same dialogs.

@@ -2,8 +2,11 @@
  * Presents the unit, currency and language settings as a preference list, with a save button in a
  * header above it, and then leads on to the main menu. On create, each preference's summary is set
  * to its current entry or text. While the screen is resumed, it listens for shared-preference
- * changes: it refreshes the changed summary, passes a new language to LanguageManager, and shows
- * an info dialog for unit and currency changes. Pressing save opens MenuActivity, first running
+ * changes: it refreshes the changed summary and shows an info dialog for unit and currency
+ * changes. A new language is passed to LanguageManager and confirmed with an info dialog whose
+ * button restarts the screen, so every title, entry and the header are inflated again in that
+ * language; the restart keeps the launching extras, the remembered unit values and the list
+ * position. Pressing save opens MenuActivity, first running
  * the first-launch steps against the database when the launching intent says the screen has not
  * been visited.
  */
@@ -65,6 +68,23 @@
 			this);
 	DialogInterface.OnClickListener okDialogListener = new OkDialogListener(
 			this);
+	/**
+	 * Closes the language dialog and restarts the screen in the language just chosen; the shared
+	 * okDialogListener stays as it is for the effect and money dialogs.
+	 */
+	DialogInterface.OnClickListener langDialogListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			restartScreen();
+		}
+	};
+	/**
+	 * Intent extras used only by the language restart; a normal launch carries none of them, so
+	 * onCreate falls back to the preferences and to the top of the list.
+	 */
+	static final String EXTRA_RESTART_DIST = "restartDistValue";
+	static final String EXTRA_RESTART_VOLUME = "restartVolumeValue";
+	static final String EXTRA_RESTART_POSITION = "restartListPosition";
 
 	@Override
 	public void onBackPressed() {
@@ -123,14 +143,17 @@
 		// Пишем что выбранно
 		distPreference.setSummary(distPreference.getEntry());
 		// Сохраняем
-		distValue = distPreference.getValue();
+		// After a language restart, the value held by the previous screen is kept
+		distValue = restartExtra(EXTRA_RESTART_DIST, distPreference.getValue());
 
 		// Показатель Объёма
 		volumePreference = (ListPreference) findPreference("MSRVolume");
 		// Пишем что выбранно
 		volumePreference.setSummary(volumePreference.getEntry());
 		// Сохраняем
-		volumeValue = volumePreference.getValue();
+		// After a language restart, the value held by the previous screen is kept
+		volumeValue = restartExtra(EXTRA_RESTART_VOLUME,
+				volumePreference.getValue());
 
 		// Показатель Расхода
 		effectPreference = (ListPreference) findPreference("MSREffect");
@@ -168,6 +191,19 @@
 		// has been attached above.
 		Button btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
+
+		// After a language restart, bring back the row that was at the top of the list. The
+		// preference adapter may not be bound yet while onCreate runs, so the selection is
+		// posted to the list instead of being applied here.
+		final int restartPosition = getIntent().getIntExtra(
+				EXTRA_RESTART_POSITION, 0);
+		if (restartPosition > 0) {
+			lv.post(new Runnable() {
+				public void run() {
+					lv.setSelection(restartPosition);
+				}
+			});
+		}
 		layoutReady = true;
 	}
 
@@ -175,8 +211,9 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// Distance and volume changes get a yes/no dialog with one listener per dialog; effect,
-		// money and language get a single OK button handled by okDialogListener.
+		// Distance and volume changes get a yes/no dialog with one listener per dialog; effect
+		// and money get a single OK button handled by okDialogListener, and language gets a
+		// single OK button handled by langDialogListener, which restarts the screen.
 		if (id == dialogDist) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setTitle(R.string.pref_msr_distance_title);
@@ -214,7 +251,9 @@
 			adb.setTitle(R.string.pref_language_title);
 			adb.setMessage(R.string.pref_lang_changed);
 			adb.setIcon(android.R.drawable.ic_dialog_info);
-			adb.setNeutralButton(R.string.dopOk, okDialogListener);
+			adb.setNeutralButton(R.string.dopOk, langDialogListener);
+			// Cancelling would leave the screen in the old language, so only the button closes it
+			adb.setCancelable(false);
 			dialog = adb.create();
 		} else
 			dialog = super.onCreateDialog(id);
@@ -251,6 +290,9 @@
 		// Проверяем Языки
 		if (key.equals("LANG")) {
 			LanguageManager.setLanguage(this, changedListPreference.getValue());
+			// The inflated titles, entries and header keep the old language until the screen is
+			// restarted; the dialog's button does that
+			showDialog(dialogLang);
 		}
 		// Проверяем расстояние
 		if (key.equals("MSRDist")) {
@@ -268,6 +310,39 @@
 		if (key.equals("MSRMoney")) {
 			showDialog(dialogMoney);
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key by a language restart, or fallback when the
+	 * screen was launched normally. hasExtra is checked instead of comparing with null, because a
+	 * list without a selected value hands over null, and that must survive the restart too.
+	 */
+	String restartExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(key)) {
+			return intent.getStringExtra(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Starts this screen anew so that the preference titles, entries, summaries and the header
+	 * are inflated in the language LanguageManager has just set, and closes the current copy.
+	 * The launching extras, among them hasVisited, are copied so the save button still runs the
+	 * first-launch steps when it would have before; distValue and volumeValue are handed over as
+	 * they stand now, together with the first visible row of the list.
+	 */
+	void restartScreen() {
+		Intent intent = new Intent(this, SettingsActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_RESTART_DIST, distValue);
+		intent.putExtra(EXTRA_RESTART_VOLUME, volumeValue);
+		intent.putExtra(EXTRA_RESTART_POSITION, getListView()
+				.getFirstVisiblePosition());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
